The basketball and football setup tests claim that the team names come back when the setup screen is reopened, and that a time that is not a whole number of minutes is refused. Neither claim is actually checked. Only an empty field is tried, and the recalled names are never compared. The tests should verify both claims.

In both setup tests the second half reopens the setup screen through the offline menu. The comment above the basketball reopen says "the names come back; a time that is not a whole number of minutes is refused", and the football one says the same of a half length. The code that follows does neither. It never reads the name fields. The only refusal it drives is an empty string: the overtime field in the basketball test and the half-length field in the football test. An empty field is a missing value, not a fractional one. So a setup screen that forgot the names, or that accepted "1.5" and passed it on as minutes, would still pass both tests.

I want the tests to match what their comments promise. I will keep the empty-field refusals, because they are still worth having. After reopening, I will assert that the first and second name fields read 湖人 and 火箭, using the same `text` helper the tests already use on the scoring screens. `text` probably works on an EditText, since EditText is a TextView. Then I will type "1.5" into the period or half-length field and call `refused` with "时间须为整数分钟", the message the empty case already expects. I prefer a fractional value over other bad inputs because the comment speaks of whole minutes, and `openBasketball` notes that setup refuses values that are not whole numbers.

In the basketball test, the overtime check now comes after the fractional-period refusal. So I first type a valid period, "12", into `basketballsaizhi`. That way the empty overtime field is the only thing wrong when it is refused, and the two refusals do not mask each other. In the football test there is only one time field, so the empty check simply follows the fractional one in the same field.

Take the basketball case with "1.5" in the period field. Today that input is never tried. With the new lines, tapping `basketballstart` must raise "时间须为整数分钟" and leave the setup screen open. With "12" restored and the overtime field empty, the tap must again be refused with the same text. For the football screen, `fjiadui` must read 湖人 and `fyidui` must read 火箭 right after reopening, before anything is typed.

@@ -64,7 +64,14 @@
 		tap(s, R.id.stopButton);
 		// the names come back; a time that is not a whole number of minutes is refused
 		setup = open(R.id.basketball, BasketballActivity.class);
-		// The overtime field is checked as well: left empty, it is refused.
+		assertEquals("湖人", text(setup, R.id.basketballjiadui));
+		assertEquals("火箭", text(setup, R.id.basketballyidui));
+		// A fractional period is refused.
+		type(setup, R.id.basketballsaizhi, "1.5");
+		refused(setup, R.id.basketballstart, "时间须为整数分钟");
+		// The overtime field is checked as well: with a valid period and the overtime left
+		// empty, it is refused.
+		type(setup, R.id.basketballsaizhi, "12");
 		type(setup, R.id.basketballsaizhiOvretime, "");
 		refused(setup, R.id.basketballstart, "时间须为整数分钟");
 	}
@@ -217,6 +224,11 @@
 		assertEquals("30:00", text(s, R.id.ftime));
 		// the names come back; a half length that is not a whole number of minutes is refused
 		setup = open(R.id.football, FootballActivity.class);
+		assertEquals("湖人", text(setup, R.id.fjiadui));
+		assertEquals("火箭", text(setup, R.id.fyidui));
+		type(setup, R.id.fsaizhi, "1.5");
+		refused(setup, R.id.fstart, "时间须为整数分钟");
+		// Left empty, the half length is refused as well.
 		type(setup, R.id.fsaizhi, "");
 		refused(setup, R.id.fstart, "时间须为整数分钟");
 	}
